The technician top-up is only tested with a single payment to TK0002, whose saldo is empty before it. A top-up that replaced the technician's saldo instead of adding to it would pass, and so would one that also changed another technician's saldo. We want coverage for topping up a technician who already has saldo, for several top-ups in one session, both to the same technician and to different ones, and for technicians who were not paid. The reseller's remaining saldo should be followed through each payment. These screens move money, so such mistakes must not go unnoticed. All existing checks stay.

The existing top-up test sends Rp 50.000 to TK0002, refuses a wrong PIN, accepts the right one and then reads TK0002's saldo on the check screen. It expects Rp 50.000 there. Since the amount paid and the final saldo are the same number, TK0002 must start from nothing, and that is the root of the gap.

With a starting saldo of zero, adding and replacing give the same result. For the present input, 0 plus 50.000 is Rp 50.000, and a plain overwrite with the amount is also Rp 50.000. The final assertion therefore cannot tell a correct top-up from one that discards what the technician had.

TK0001 makes the difference visible, because it holds Rp 15.000 before any top-up. I write that figure into the class comment, since the new expectations depend on it. A top-up of 50000 to TK0001 must end at Rp 65.000, whereas an overwrite would show Rp 50.000 and fail the test.

The second gap is that only the paid technician is read afterwards. If the payment also credited TK0001, the present test would still see Rp 50.000 for TK0002 and pass. I extend its final check so that TK0001 must still show Rp 15.000. This costs one more lookup and needs no new flow.

The third gap is repetition. The success message is compared once, with the reseller going from Rp 750.000 to Rp 700.000. A second payment calculated from the original reseller saldo would go unnoticed. Paying 50000 and then 100000 to TK0002 must leave the reseller Rp 700.000 and then Rp 600.000, and a stale starting figure would give Rp 650.000 for the second payment instead.

For that same pair of payments, TK0002 must read Rp 50.000 after the first and Rp 150.000 after the second. I deliberately use different amounts. If both were 50000, a mix-up between the first and the second amount could hide behind equal numbers, and a repeated identical request is also a slightly different scenario from two ordinary payments.

The last case pays TK0002 first and TK0001 second. It catches a flow that keeps the previous technician's ID when the form is opened again. The correct result is Rp 50.000 for TK0002 and Rp 115.000 for TK0001. If the second payment went to TK0002 by mistake, the two saldos would be Rp 150.000 and Rp 15.000, so both assertions would fail.

Writing these cases out in full would repeat the form fields, the PIN and the screen changes each time. I move the two halves of the flow into helpers, confirmTopUp and payWithPin, and the existing test uses them as well. They stay separate because that test has to stop on the confirm screen, inspect it and try a wrong PIN before it pays. The new cases go straight through, so topUp joins the two halves.

topUp returns the text after "Saldo Anda " in the success message, which is the reseller's remaining saldo. The existing test already compares the whole sentence, so the new cases only need the figure that changes. If the phrase were missing, substringAfter would return the complete message, and the assertEquals failure would then show exactly what the screen said.

For a second payment I do not go through the home screen again. Its popup banner would have to appear a second time, and whether it does within one session still has to be checked. Instead I start the form a second time with form.intent, the intent the home gave the first one. That way any extras the menu passes are kept, and the test does not have to assume there are none.

Reading saldos repeatedly brings a hazard of its own. assertDialogText looks at the latest dialog and is satisfied as soon as the text matches, so a dialog left over from an earlier lookup could answer for a new one. With a single lookup in the test this hardly matters, but a check that a saldo is unchanged is exactly the kind that an old dialog could satisfy.

assertSaldo therefore remembers the latest dialog before it submits and waits until a different one is there. Only then does it hand over to assertDialogText, which keeps polling for the expected text. If the screen shows some progress dialog first, that is harmless: it ends the first wait, and the second wait continues until the saldo appears. I prefer this to resetting the dialog state, because it uses only calls the file already makes.

I considered topping up TK0001 in the existing test instead of adding cases. That would cover the addition, but it would lose the technician with an empty saldo, which is worth keeping as a starting point. A separate test per situation also gives a failure a clear name, and each test gets its own session, so no payment carries over into the next test.

The file's opening comment speaks of one top-up test that checks the technician's saldo, which would no longer be accurate, so I reword it to cover all of them and the untouched technicians. Nothing outside the tests changes. The wrong-PIN refusal, the confirm screen's name and amount, the complete success message and the final Rp 50.000 are all still asserted as they are today.

@@ -4,8 +4,8 @@
  * on the home screen through home(), which first closes the home's popup banner and then taps a
  * button or a list row. next() waits for each recorded screen start, checks its class and starts
  * it. Answers that arrive in dialogs are polled with assertDialogText until the expected text
- * appears. The top-up test then checks the technician's saldo on the check screen to see the
- * change on the backend.
+ * appears. The top-up tests then read the technicians' saldos on the check screen to see what
+ * each top-up changed on the backend, and that a technician who was not paid keeps the same saldo.
  */
 package talritix.galtevo.tvvoucher.view.kawan
 
@@ -46,7 +46,8 @@
 
 /**
  * Kawan's technician check and top-up, the balance top-up and the videos, from the home tab against
- * the backend stand-in (reseller RS0001, saldo Rp 750.000, PIN 123456; technicians TK0001, TK0002).
+ * the backend stand-in (reseller RS0001, saldo Rp 750.000, PIN 123456; technicians TK0001 with
+ * saldo Rp 15.000 and TK0002 with none).
  */
 @RunWith(RobolectricTestRunner::class)
 class KawanTopUpVideoScreensTest {
@@ -93,6 +94,32 @@
 
     private fun Activity.submit() = findViewById<View>(R.id.btnSubmit).performClick()
 
+    /** Fills the [form] with the [technician]'s ID and the [nominal], and opens the confirm screen. */
+    private fun confirmTopUp(
+        form: KawanTopUpTechnicianFormInputActivityV3,
+        technician: String,
+        nominal: String
+    ): KawanTopUpTechnicianConfirmActivityV3 {
+        form.type(R.id.etNominal, nominal)
+        form.type(R.id.etTechnicianID, technician)
+        form.submit()
+        return next(form, KawanTopUpTechnicianConfirmActivityV3::class.java)
+    }
+
+    /** Enters the correct PIN on the [confirm] screen and opens the success screen. */
+    private fun payWithPin(confirm: KawanTopUpTechnicianConfirmActivityV3): KawanTopUpTechnicianSuccessActivityV3 {
+        confirm.type(R.id.etPIN, "123456")
+        confirm.submit()
+        return next(confirm, KawanTopUpTechnicianSuccessActivityV3::class.java)
+    }
+
+    /** Runs a whole top-up from the [form] and returns the reseller's saldo from the success message. */
+    private fun topUp(form: KawanTopUpTechnicianFormInputActivityV3, technician: String, nominal: String): String {
+        val success = payWithPin(confirmTopUp(form, technician, nominal))
+        // Without the phrase the whole message is returned, so a failing assertion shows it.
+        return success.findViewById<TextView>(R.id.tvMessage).text.toString().substringAfter("Saldo Anda ")
+    }
+
     /** Waits for the latest dialog's text [id] to read [expected]. */
     private fun assertDialogText(expected: String, id: Int) {
         // Polls until the text matches or the wait times out. The assertion after it then reports
@@ -101,6 +128,18 @@
         assertEquals(expected, ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<TextView>(id).text.toString())
     }
 
+    /** Looks the [technician] up on a new check screen and expects the saldo to read [expected]. */
+    private fun assertSaldo(technician: String, expected: String) {
+        // Started directly, not from the home, since only the backend's answer matters here.
+        val check = start(KawanTechnicianCheckInputIdActivityV3::class.java)
+        // An earlier lookup's dialog may still be the latest one and must not answer for this one.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        check.type(R.id.etTechnicianID, technician)
+        check.submit()
+        await { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        assertDialogText(expected, R.id.tvSaldo)
+    }
+
     @Test
     fun checkTechnician_emptyIdRefused_thenShowsTheTechnician() {
         val input = next(home(R.id.rcvKawanMenu, 0), KawanTechnicianCheckInputIdActivityV3::class.java)
@@ -119,13 +158,9 @@
     @Test
     fun topUpTechnician_wrongPinRefused_thenSaldoMovesAndSuccessShows() {
         val form = next(home(R.id.rcvKawanMenu, 1), KawanTopUpTechnicianFormInputActivityV3::class.java)
-        form.type(R.id.etNominal, "50000")
-        form.type(R.id.etTechnicianID, "TK0002")
         // Amount 50000 to TK0002; the confirm screen shows the technician the backend returned for
         // that ID.
-        form.submit()
-
-        val confirm = next(form, KawanTopUpTechnicianConfirmActivityV3::class.java)
+        val confirm = confirmTopUp(form, "TK0002", "50000")
         assertEquals("Rudi Hartono", confirm.findViewById<TextView>(R.id.tvTechnicianName).text.toString())
         assertEquals("Rp 50.000", confirm.findViewById<TextView>(R.id.tvAmount).text.toString())
         confirm.type(R.id.etPIN, "111111")
@@ -134,20 +169,49 @@
         assertDialogText("PIN transaksi salah", R.id.tvMessage)
 
         // The correct PIN is entered on the same confirm screen.
-        confirm.type(R.id.etPIN, "123456")
-        confirm.submit()
-        val success = next(confirm, KawanTopUpTechnicianSuccessActivityV3::class.java)
+        val success = payWithPin(confirm)
         // Rp 750.000 reseller saldo less the Rp 50.000 top-up gives the Rp 700.000 in the message.
         assertEquals("Top up Rp 50.000 ke teknisi Rudi Hartono berhasil. Saldo Anda Rp 700.000",
             success.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals("Rudi Elektronik", success.findViewById<TextView>(R.id.tvStore).text.toString())
 
-        // Started directly, not from the home, to read TK0002's saldo after the top-up.
-        val check = start(KawanTechnicianCheckInputIdActivityV3::class.java)
-        check.type(R.id.etTechnicianID, "TK0002")
-        check.submit()
-        // The technician's saldo now shows the topped-up amount.
-        assertDialogText("Rp 50.000", R.id.tvSaldo)
+        // The technician's saldo now shows the topped-up amount; the other technician's is untouched.
+        assertSaldo("TK0002", "Rp 50.000")
+        assertSaldo("TK0001", "Rp 15.000")
+    }
+
+    @Test
+    fun topUpTechnician_withSaldo_addsTheAmountToIt() {
+        val form = next(home(R.id.rcvKawanMenu, 1), KawanTopUpTechnicianFormInputActivityV3::class.java)
+        assertEquals("Rp 700.000", topUp(form, "TK0001", "50000"))
+        // Rp 15.000 from before plus Rp 50.000; a replaced saldo would read Rp 50.000.
+        assertSaldo("TK0001", "Rp 65.000")
+    }
+
+    @Test
+    fun topUpTechnician_sameTechnicianTwice_bothAmountsCount() {
+        val form = next(home(R.id.rcvKawanMenu, 1), KawanTopUpTechnicianFormInputActivityV3::class.java)
+        assertEquals("Rp 700.000", topUp(form, "TK0002", "50000"))
+        assertSaldo("TK0002", "Rp 50.000")
+
+        // The form is opened again with the intent the home gave it, without a second home.
+        val again = start(KawanTopUpTechnicianFormInputActivityV3::class.java, form.intent)
+        // The second top-up is taken from what the first one left, not from Rp 750.000.
+        assertEquals("Rp 600.000", topUp(again, "TK0002", "100000"))
+        assertSaldo("TK0002", "Rp 150.000")
+        assertSaldo("TK0001", "Rp 15.000")
+    }
+
+    @Test
+    fun topUpTechnician_twoTechnicians_eachGetsTheirOwnAmount() {
+        val form = next(home(R.id.rcvKawanMenu, 1), KawanTopUpTechnicianFormInputActivityV3::class.java)
+        assertEquals("Rp 700.000", topUp(form, "TK0002", "50000"))
+
+        val again = start(KawanTopUpTechnicianFormInputActivityV3::class.java, form.intent)
+        assertEquals("Rp 600.000", topUp(again, "TK0001", "100000"))
+        // The second top-up goes to the second ID only: Rp 15.000 plus Rp 100.000.
+        assertSaldo("TK0002", "Rp 50.000")
+        assertSaldo("TK0001", "Rp 115.000")
     }
 
     @Test
